The Adjust Screen dialog offers "+" and "-" step buttons for the vertical and horizontal centering values, but the Video section has only bare drop-down lists for brightness and contrast. Fine-tuning the picture means opening a long list, finding the neighbouring entry and clicking it, once per step. That is awkward for a setting that is judged by eye one notch at a time. Brightness and contrast should get the same one-click step up and step down controls as centering, behave the same way at the ends of their ranges, and send each new value to the active connection.

The dialog builds two titled panels. The Centering panel places each combo in a horizontal Box with a "+" and a "-" JButton. The Video panel adds brightnessCombo and contrastCombo straight into its five-row GridLayout, under their labels. Only the centering values can be stepped by one notch. Brightness and contrast can only be changed by opening the list and picking an entry. The two panels look inconsistent, and the Video controls are the harder ones to use for the one thing they are meant for.

The centering buttons already show the pattern to follow. In actionPerformed, a press on horizontalPlusButton reads the combo's selected index and, if it is below getItemCount() - 1, selects the next one. horizontalMinusButton selects the previous one if the index is above 0. The button itself sends nothing. Changing the selection makes the combo fire its own action event with the "comboBoxChanged" command. The combo handler then works out the value, compares it with what the viewer holds, sends it over viewer.viewers[viewer.activeFrame].connection when it differs, and stores it on the viewer. So a button only has to move the selection, and the existing combo path does the sending and the bookkeeping.

I take the same route for brightness and contrast. I add four final JButton fields next to the existing ones: brightnessPlusButton, brightnessMinusButton, contrastPlusButton and contrastMinusButton. They are created with the same "+" and "-" labels right after the vertical buttons. They are registered in addListeners beside the others, and they get four handler blocks in actionPerformed that mirror the centering ones. I put the new handlers before the horizontalCombo check, next to the other button handlers, so all the step buttons sit together and each returns early as the existing ones do.

I could instead have the buttons compute the new value and call sendText themselves. That would duplicate the send-and-store logic and let the viewer field and the combo drift apart. With the selection approach the combo stays the single source of truth, and the protocol is untouched: the same decimal text goes out for the same value, whether the user picks it from the list or reaches it by clicking.

For layout I wrap each combo in a horizontal Box with its plus and minus buttons, exactly as verticalBox and horizontalBox do. I add brightnessBox and contrastBox to optimizePanel in place of the bare combos. The panel keeps its GridLayout(5,1) and its row order: the auto-optimize check box, the "Brightness" label, the brightness row, the "Contrast" label, and the contrast row. So the two titled panels now line up row for row. The setAlignmentX calls on the two combos stay as they are. They are harmless inside a Box, and removing them is not part of this task.

The bounds come from the combos themselves, not from hard-coded numbers. The plus handler checks the index against getItemCount() - 1, and the minus handler checks it against 0. Brightness and contrast have different list lengths, and both are handled correctly without my restating either range. At either end, a press does nothing, which matches the centering buttons.

Here is an example. Brightness currently shows index 10 and viewer.brightness is 10. Today the only way to reach 11 is to open the list and click the next entry. Under the new lines, one press of the brightness "+" selects index 11. The combo fires "comboBoxChanged", and the brightness handler (which presumably follows the same pattern as the horizontal one) sees 11 differ from the stored 10, sends "11" and stores 11. A press of "-" from index 0 leaves the selection at 0, so no event fires and nothing is sent.

A second example covers the upper end of contrast. With the selection on the last entry, the "+" condition index < getItemCount() - 1 is false, so the handler only returns. A single "-" moves one entry down and sends that value through the contrast combo path. This is the same round trip as choosing the entry by hand.

There is one interaction worth noting. syncControls disables each combo around setSelectedIndex, but I don't rely on that for the buttons. A button press never passes through syncControls. It triggers a normal, user-driven selection change, which is the case the combo handlers are written for. loadSettings and the store and refresh buttons are unaffected, because they neither read nor write the new buttons.

Nothing a caller relies on changes. The constructor signature, addListeners, loadSettings and the public surface stay the same. The new buttons are only live after addListeners is called, like every other control. A caller that calls it today gets the new behaviour with no further work. The dialog is packed after layout, so its preferred width grows a little to fit the extra buttons in the Video panel. It is still centred on screen by the code that follows pack.

A test could pin down a few things. Clicking the brightness or contrast "+" should advance the selected index by one and leave the viewer's field equal to the new value. "-" should do the reverse. At index 0 and at the last index, the corresponding button should leave both the selection and the viewer field unchanged. The order of the Video panel's children should be the check box, a label, a Box holding the combo and its two buttons, another label, and a second such Box.

I considered also routing the centering buttons through a shared helper that takes a combo and a direction. That would shorten the code, but it would rewrite working handlers that the task does not ask me to touch. So I keep the four new blocks in the same explicit style as the existing four.

@@ -39,6 +39,10 @@
 	private final JButton horizontalMinusButton;
 	private final JButton verticalPlusButton;
 	private final JButton verticalMinusButton;
+	private final JButton brightnessPlusButton;
+	private final JButton brightnessMinusButton;
+	private final JButton contrastPlusButton;
+	private final JButton contrastMinusButton;
 
 	private final JButton storeButton;
 	private final JButton refreshButton;
@@ -87,6 +91,10 @@
 		horizontalMinusButton = new JButton("-");
 		verticalPlusButton = new JButton("+");
 		verticalMinusButton = new JButton("-");
+		brightnessPlusButton = new JButton("+");
+		brightnessMinusButton = new JButton("-");
+		contrastPlusButton = new JButton("+");
+		contrastMinusButton = new JButton("-");
 		storeButton = new JButton("Store");
 		refreshButton = new JButton("Refresh");
 		closeButton = new JButton("Close");
@@ -108,13 +116,21 @@
 		leftPanel.add(new JLabel("Horizontal"));	
 		leftPanel.add(horizontalBox);	
 		
+		Box brightnessBox = new Box(BoxLayout.X_AXIS);
+		brightnessBox.add(brightnessCombo);
+		brightnessBox.add(brightnessPlusButton);
+		brightnessBox.add(brightnessMinusButton);
+		Box contrastBox = new Box(BoxLayout.X_AXIS);
+		contrastBox.add(contrastCombo);
+		contrastBox.add(contrastPlusButton);
+		contrastBox.add(contrastMinusButton);
 		JPanel optimizePanel = new JPanel(new GridLayout(5,1));
 		optimizePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Video"), BorderFactory.createEmptyBorder(5,5,5,5)));
 		optimizePanel.add(autoOptimizeBox);
 		optimizePanel.add(new JLabel("Brightness"));	
-		optimizePanel.add(brightnessCombo);
+		optimizePanel.add(brightnessBox);
 		optimizePanel.add(new JLabel("Contrast"));	
-		optimizePanel.add(contrastCombo);
+		optimizePanel.add(contrastBox);
 		
 		JPanel buttonPanel = new JPanel(new GridLayout());
 		buttonPanel.add(storeButton);
@@ -157,6 +173,10 @@
 		horizontalMinusButton.addActionListener(this);
 		verticalPlusButton.addActionListener(this);
 		verticalMinusButton.addActionListener(this);
+		brightnessPlusButton.addActionListener(this);
+		brightnessMinusButton.addActionListener(this);
+		contrastPlusButton.addActionListener(this);
+		contrastMinusButton.addActionListener(this);
 		storeButton.addActionListener(this);
 		refreshButton.addActionListener(this);
 		closeButton.addActionListener(this);
@@ -231,6 +251,30 @@
 		if (e.getSource() == verticalMinusButton) {
 			if ( (n = verticalCombo.getSelectedIndex() ) > 0) {
 				verticalCombo.setSelectedIndex(n-1);
+			}
+			return;
+		}
+		if (e.getSource() == brightnessPlusButton) {
+			if ( (n = brightnessCombo.getSelectedIndex() ) < brightnessCombo.getItemCount() - 1) {
+				brightnessCombo.setSelectedIndex(n+1);
+			}
+			return;
+		}
+		if (e.getSource() == brightnessMinusButton) {
+			if ( (n = brightnessCombo.getSelectedIndex() ) > 0) {
+				brightnessCombo.setSelectedIndex(n-1);
+			}
+			return;
+		}
+		if (e.getSource() == contrastPlusButton) {
+			if ( (n = contrastCombo.getSelectedIndex() ) < contrastCombo.getItemCount() - 1) {
+				contrastCombo.setSelectedIndex(n+1);
+			}
+			return;
+		}
+		if (e.getSource() == contrastMinusButton) {
+			if ( (n = contrastCombo.getSelectedIndex() ) > 0) {
+				contrastCombo.setSelectedIndex(n-1);
 			}
 			return;
 		}
